Gzip only works where an external `gzip` program is on the process's search path. The class's own `main` points at a Windows-style directory, where that program is usually absent. When it is missing, the run fails with a bare FailedToGzip that gives no hint why.

Compression should happen inside the JVM, with no outside tool. Results must stay as they are today: `target.gz` replaces the original file, the result and gzip filename are the `.gz` name, and the same exceptions are thrown. The class's documentation also says directories can be gzipped, which has never worked, so it should say that directories are rejected.

Today `execute` checks that the working directory and the target exist and deletes any stale `target.gz`. It then builds an ExecShell with the executable `"gzip"`, the working directory and the target name as its only argument, and runs it and waits for it. Success is judged afterwards by whether `target.gz` exists. The comment beside `setExecutable` says it plainly: the program is resolved from the search path, so gzip must be installed there. That is a real operational dependency for a class whose job is simply to compress one file. The sample `main` uses `C:\zpack`, which suggests the code is meant to run on Windows, where gzip is not normally present.

When the program is missing, `shell.execute()` probably throws. The catch turns any exception into `new FailedToGzip(workingDirectory, target)`, so the caller cannot tell "gzip not installed" apart from "disk full". Even if the shell reports nothing, the later existence check throws the same exception. Either way the feature just does not work on such a machine.

I mean to replace the shell call with `java.util.zip.GZIPOutputStream`, which is in the standard library and writes the same gzip format. There are other options. I could keep the shell and add a fallback, or make the executable path configurable. Both keep two code paths and still leave the outcome depending on the machine. Compressing in-process removes the dependency entirely, and the rest of `execute` can stay as it is: the stale-file deletion, the final existence check, `gzipFilename` and `setResult(gzip.getName())`.

To keep callers seeing the same thing, the new code has to mimic what the gzip command did to the file system. The command replaces `stuff.tar` with `stuff.tar.gz`: the original is unlinked, and the compressed file carries the original's modification time. So after a successful write and the unchanged `gzip.exists()` check, I read `targetFile.lastModified()`. If it is positive, I set it on the `.gz` file, and then delete the original. I ignore the return of `targetFile.delete()`. The compressed file is complete at that point, and an undeletable original is a leftover, not a failed compression. Turning it into an exception would make callers fail where the result is actually usable.

The writing lives in a new private `compress(File, File)` method so that `execute` keeps reading as a sequence of checks. Inside it, the FileInputStream is opened first and closed in a finally. The FileOutputStream gets its own try/finally, wrapped around the creation of the GZIPOutputStream. The constructor writes the gzip header immediately, so it can throw IOException, and if the file stream were created inside the wrapper's expression it would leak. The data is copied through a buffer, and `out.close()` writes the trailer and flushes it through. Closing `fileOut` again in the finally is harmless on the success path, and it is what releases the handle on the error path. I use a `BUFFER_SIZE` constant of 8192 both for the read buffer and for the deflater's output buffer, so the number appears once.

Error handling in `execute` narrows from `catch(Exception)` to `catch(IOException)`, since that is all `compress` declares. On failure, a partly written `target.gz` could otherwise survive, so I delete it before throwing. Without that, a truncated file would sit next to the original and look like output to anyone listing the directory. The thrown exception stays `FailedToGzip(workingDirectory, target)`, as before. The way it is constructed here takes no cause, so the original IOException is still dropped. I keep the comment that says so rather than guess at another constructor.

Directories need their own decision. The javadocs say the target may be "file or directory", but the gzip command refuses a directory without `-r`. With `-r` it would compress the files inside rather than produce one `dir.gz`. So under the present code a directory target runs gzip, no `docs.gz` appears, and FailedToGzip is thrown after the fact. In the JVM, opening a FileInputStream on a directory would also fail, but with a less obvious path through the code. I add an explicit `targetFile.isDirectory()` check right after the existence check. It throws the same FailedToGzip the caller got before, only earlier and without touching any stale `.gz` file.

This means the documentation has to change in several places, because the new code makes it false or it already was false. The class comment says "by running the external gzip program". The `execute` javadoc mentions the shell failing and "before gzip runs". `setTarget` and `getTarget` speak of directories. The inline comment in `setTarget` justifies relativity by "gzip's command-line argument", which no longer exists. The target is now only joined to the working directory. It should still be a plain name, because `new File(workingDirectory, target)` is what locates both the input and the output.

Here is one example under the present lines. Take a working directory holding a 10 KB `stuff.tar`, on a machine with gzip on the path. The result is `stuff.tar.gz` with `stuff.tar` gone, and `getGzipFilename()` returns `"stuff.tar.gz"`. The same call on a machine without gzip throws FailedToGzip. Under the new lines both machines end with `stuff.tar.gz` holding a valid gzip stream, `stuff.tar` deleted, the `.gz` stamped with the tar's modification time, and result and filename `"stuff.tar.gz"`. A second example is a target `"docs"` that is a directory. It used to end in FailedToGzip after a shell run, and now ends in FailedToGzip before anything is written.

There are some edge cases. An empty file compresses to a short but valid gzip stream, and the existence check passes as it should. A null working directory or target still fails at the first `exists()` or `new File` call, before any stream is opened, which is what the revised javadoc says. A `lastModified()` of 0 means the time could not be read, so I skip `setLastModified` rather than stamp 1970 on the file. One small difference from the command-line tool is that GZIPOutputStream does not store the original file name in the header. The standard tools derive the name from the `.gz` suffix unless asked otherwise, so decompression gives back the same name.

Some callers stay the same. The test configures a temporary root, sets the target to `stuff.tar` and calls `execute()`. The document-service stand-in sets the working directory and a `.tar` target, then builds a URL from `getGzipFilename()`. Neither depends on how the bytes are produced, and `getGzipFilename` still returns just the `.gz` name. No public signature changes. ExecShell is no longer used here, but it lives elsewhere in the package and stays as it is.

A test should pin down several things. First, the `.gz` file decompresses through GZIPInputStream to exactly the original bytes. The original file must be gone afterwards and the result must equal `"stuff.tar.gz"`. A pre-existing stale `stuff.tar.gz` with different content must be replaced. A directory target must throw FailedToGzip and leave no `.gz` behind. A missing target must still throw PathDoesNotExist. Finally, the compressed file's modification time should match the original's within the file system's resolution.

@@ -1,6 +1,12 @@
 package zws.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import zws.exception.FailedToGzip;
 import zws.exception.NotADirectory;
@@ -8,8 +14,9 @@
 import zws.op.OpBase;
 
 /**
- * Gzips one file or directory name inside a working directory by running the external gzip
- * program.
+ * Gzips one file inside a working directory, leaving target.gz in its place. The compression is
+ * done inside the JVM with java.util.zip, so no external gzip program has to be installed. As with
+ * the gzip command, the original file is removed once the compressed copy is complete.
  */
 public class Gzip extends OpBase {
 
@@ -27,8 +34,9 @@
 
 
     /**
-     * Throws if the working directory or target is missing, if the shell fails, or if no target.gz
-     * is left afterwards. A null directory or target fails before gzip runs.
+     * Throws if the working directory or target is missing, if the target is a directory, if
+     * reading or writing fails, or if no target.gz is left afterwards. A null directory or target
+     * fails before anything is written.
      */
     public void execute() throws Exception {
         // Only existence is checked, so a plain file passes this test.
@@ -40,6 +48,11 @@
         File targetFile = new File(workingDirectory, target);
         if(! targetFile.exists()) {
             throw new PathDoesNotExist(targetFile.getAbsolutePath());
+        }
+
+        // gzip compresses single files only; a directory has to be tarred first.
+        if(targetFile.isDirectory()) {
+            throw new FailedToGzip(workingDirectory, target);
         }
 
         // Delete old zip file if is exists.
@@ -54,19 +67,16 @@
             gzip.delete();
         }
 
-        // Prepare for execution of gzip
-        ExecShell shell = new ExecShell();
-        // Resolved from the process's search path, so gzip must be installed there.
-        shell.setExecutable("gzip");
-        shell.setWorkingDirectory(workingDirectory);
-        shell.addCommandLineArgument(target, false);
-
-        // Execute the command
+        // Compress in the JVM
         try {
-            // Any shell error is reported as FailedToGzip, and the original exception is dropped.
-            shell.execute();
-            shell.waitFor();
-        } catch(Exception ex) {
+            compress(targetFile, gzip);
+        } catch(IOException ex) {
+            // A half-written target.gz must not be mistaken for a result later on.
+            if(gzip.exists()) {
+                gzip.delete();
+            }
+            // Any read or write error is reported as FailedToGzip, and the original exception is
+            // dropped.
             throw new FailedToGzip(workingDirectory, target);
         }
 
@@ -74,6 +84,14 @@
         if(! gzip.exists()) {
             throw new FailedToGzip(workingDirectory, target);
         }
+
+        // Match the gzip command: the compressed file keeps the original's modification time and
+        // the original is removed. A leftover original does not make the run fail.
+        long lastModified = targetFile.lastModified();
+        if(lastModified > 0) {
+            gzip.setLastModified(lastModified);
+        }
+        targetFile.delete();
 
         // Keep track of gzip name
         gzipFilename = gzip.getName();
@@ -85,19 +103,45 @@
 
 
     /**
-     * @param  target  The file or directory to zip.  Must be a name, not a
-     * path.
+     * Writes the gzip form of source to destination. The streams are closed even on failure.
+     */
+    private void compress(File source, File destination) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream fileOut = new FileOutputStream(destination);
+            try {
+                GZIPOutputStream out = new GZIPOutputStream(fileOut, BUFFER_SIZE);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // Writes the gzip trailer and flushes it through to the file.
+                out.close();
+            } finally {
+                fileOut.close();
+            }
+        } finally {
+            in.close();
+        }
+        return;
+    }
+
+
+    /**
+     * @param  target  The file to zip.  Must be a name, not a path.
+     * Directories are rejected by execute().
      */
     public void setTarget(String target) {
-        // Used both as a name under the working directory and as gzip's command-line argument, so
-        // it must be relative.
+        // Used as a name under the working directory for both the input and target.gz, so it must
+        // be relative.
         this.target = target;
         return;
     }
 
 
     /**
-     * @return  The file or directory to be zipped.
+     * @return  The file to be zipped.
      */
     public String getTarget() {
         return target;
@@ -136,6 +180,9 @@
     }
 
 
+    // Size of the read buffer and of the deflater's output buffer.
+    private static final int BUFFER_SIZE = 8192;
+
     // Instance variables
     private String target = null;
     private File workingDirectory = null;
